The blurred-wallpaper provider fails silently. Nearly every failure is caught and dropped: a blur that falls back to the flat placeholder, a resource that cannot be read, a wallpaper that is not a plain bitmap, a missing UI thread for notifications, and a JPEG copy that cannot be written. When blur views show the placeholder or never refresh, nothing in logcat says why. The offset routine even builds a message and throws it away.

Failures should be logged with the sizes, factors and context needed to explain them, along with light debug traces of each update. Behaviour and notifications must stay exactly as they are.

This class does one job: it produces a blurred copy of the static wallpaper and tells its listeners when that copy changes. Almost every step of that job sits inside a catch that swallows the throwable. blurBitmap catches Throwable and returns null. initScaleFactor catches Throwable and returns 36. The constructor swallows the exception from new Handler(). The Launcher lookup in mUpdateRunnable swallows its exception and sets activity to null. The JPEG save thread swallows everything. The whole update runnable is wrapped in a catch of Throwable that does nothing. Each fallback is reasonable on its own, but together they mean a developer sees only symptoms. The blur views show a translucent white placeholder, or they show nothing new at all.

The symptoms have distinct causes that cannot be told apart today. A placeholder appears when blurBitmap returns null. That happens if RenderScript fails, or if the downsample factor is so large that a scaled dimension rounds to 0. For example, a factor of 5000 on a 1080×1920 bitmap gives Math.round(0.216) = 0 and Math.round(0.384) = 0, and createScaledBitmap rejects a 0×0 size. No update at all happens when the wallpaper drawable is not a BitmapDrawable: the cast throws and the outer catch ends the run. The same happens for a live wallpaper, although that case is intentional. Finally, when neither an Activity nor mHandler is available, both wallpaperChangedCallback posts are silently skipped and listeners never hear about the new bitmap.

There is also a leftover in setWallpaperOffset. It builds a StringBuilder starting with "setWallpaperOffset: " and appends the percentage and offset, then discards the result. The intent to trace offsets is plain, but nothing is ever emitted.

My plan is to use android.util.Log with a single class-level tag and keep every fallback exactly as it is. Each swallowed throwable becomes a logged one at a level that matches how serious it is. Failures that degrade output get warn: the blur falling back, the resource fallback, the non-bitmap wallpaper, the save failure and the dropped notification. The outer catch of the update runnable gets error, because reaching it means the whole update was lost. Normal progress gets debug: construction parameters, update scheduling, the live-wallpaper skip, the fit result and the blur timing. The tag "BlurWallpaperProvider" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

setWallpaperOffset is probably called on every scroll frame, since it turns a scroll fraction into a pixel offset for every listener. An unconditional debug line there would flood the log. So I replace the dead StringBuilder with a verbose message guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables that tag. When enabled, the line carries the percentage, the resulting mBlurBitmapOffset, the display width, mWallpaperWidth and the listener count. Those are exactly the inputs needed to check the diff arithmetic and duplicate registrations. Take a 1080-wide display and a 2160-wide blurred bitmap at percentage 0.5. The code computes diff -1080 and xPixels -539, and then passes 539 to boundToRange. Today that pair is built into a string and dropped. With the change, the line reads "setWallpaperOffset: 0.5 -> " followed by the bounded offset and the bracketed widths.

In blurBitmap I log from the catch, and the message includes the source size, the scaled size, mDownsampleFactor and mBlurRadius. In the 5000-factor example above it reads "Blur failed for 1080x1920 -> 0x0 (downsample 5000, radius 25)", followed by the stack trace. Today the same input produces nothing. That pairs with an explicit debug line in a new else branch of the Utilities.ATLEAST_JB_MR1 check. That branch records that the downsampled copy is returned without a blur, which otherwise looks like a blur bug. The return values stay identical in every branch.

The two notification posts in mUpdateRunnable are the same three-way branch written twice: activity, then mHandler, then nothing. I want the "nothing" case logged in both places. Rather than copy an else branch into each, I move the branch into one private helper that takes the activity and a short phase label, "start" or "finish". It posts in the same order as before and warns only when both routes are missing. The posting order and the callback object stay the same, so listener behaviour does not change. The constructor also gains a warning when new Handler() fails. It pairs with this one: the first explains why mHandler is null, and the second shows the consequence.

For the wallpaper drawable, I keep the cast exactly where it is, so the failure path still runs through the outer catch as the existing comment describes. Just before the cast I add an instanceof check that only logs the drawable's class name, or "null". I considered returning early instead. That would change control flow, and the outer catch already ends the update, so the check stays purely diagnostic. The outer catch itself now logs at error level. It remains the last word, and it also covers anything unexpected in display lookup or canvas drawing.

Along the normal path I add one debug line after the fit step. It gives the bitmap size about to be blurred, the display size and bestRatio. Take a 540×1920 wallpaper on a 1080×1920 display: the fit produces a 1080×1920 bitmap, so the line reads "Blurring 1080x1920 wallpaper for 1080x1920 display (fit ratio 2.0)". A wallpaper that already covers the screen shows ratio 0.0. I also time blurBitmap with System.currentTimeMillis(), which the class already calls. When the placeholder path runs, a warning names the bitmap size. The follow-up debug line then says whether the blur "finished" or "fell back to placeholder", with the elapsed milliseconds.

The JPEG save thread logs the saved path on success and warns on failure. The surrounding catch around starting the thread also warns. I update the comment that says failures are ignored, so that it says they are logged and otherwise ignored. Writing the file, the quality of 80 and the "image"/"blur" location all stay as they are, so any code that reads that file sees no difference.

Edge cases need care. Logging must not introduce new exceptions on paths that currently succeed. All the messages use values that are already computed and non-null at that point. The one exception is the wallpaper class name, where I check explicitly for null. In the Launcher lookup catch I read this.context.getClass(). The context is non-null there because the constructor and getInstance always set it, and that catch is only reached after getLauncher has already been called with it. None of the logging touches mListeners, mBlurWallpaperBitmap or placeholder. Visible state therefore changes exactly as before: BlurDrawable still reads mBlurWallpaperBitmap or placeholder, and still registers and unregisters through addWallpaperListener and blurBitmap(Listener).

I leave mDominantColorRunnable untouched. Nothing in this class schedules it, so logging there would not help anyone diagnose the update path.

A test should pin down that behaviour is unchanged, and ideally check the log output. A provider whose downsample factor rounds a dimension to 0 should still end with mBlurWallpaperBitmap null and placeholder set to an ARGB_4444 bitmap of the fitted size, and should now emit a warning that names the 0x0 size. A live-wallpaper run should still leave the bitmap null without posting callbacks, and should now log the skip. With neither an Activity nor a Handler, no callback should run, and the dropped notification should be logged for both the start and finish phases.

@@ -24,6 +24,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public final class BlurWallpaperProvider {
+
+    private static final String TAG = "BlurWallpaperProvider";
 
     private static BlurWallpaperProvider sProvider;
     /**
@@ -98,8 +101,12 @@
         // posts depend on an Activity being found.
         try {
             mHandler = new Handler();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "No Looper on the constructing thread; wallpaper notifications will need"
+                    + " an Activity", e);
+        }
+        Log.d(TAG, "Created with downsample factor " + mDownsampleFactor + " and blur radius "
+                + mBlurRadius);
     }
 
     /**
@@ -127,10 +134,15 @@
                 scriptIntrinsicBlur.setRadius(mBlurRadius);
                 scriptIntrinsicBlur.setInput(input);
                 scriptIntrinsicBlur.forEach(output);
+            } else {
+                Log.d(TAG, "ScriptIntrinsicBlur unavailable; returning the downsampled copy unblurred");
             }
             output.copyTo(outputBitmap);
             return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Blur failed for " + width + "x" + height + " -> " + scaledWidth + "x"
+                    + scaledHeight + " (downsample " + mDownsampleFactor + ", radius "
+                    + mBlurRadius + ")", t);
         }
         return null;
     }
@@ -159,7 +171,8 @@
         try {
             // Falls back to 36 if the resource cannot be read.
             return context.getResources().getInteger(R.integer.down_sample_factor);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read down_sample_factor; falling back to 36", t);
         }
         return 36;
     }
@@ -205,8 +218,13 @@
             xPixels = (int) (xPixels + (diff * (percentage - 0.5f) + 0.5f));
         }
         mBlurBitmapOffset = Utilities.boundToRange(-xPixels, mWallpaperWidth - mDisplayMetrics.widthPixels);
-        new StringBuilder("setWallpaperOffset: ").append(percentage).append(" ")
-                .append(mBlurBitmapOffset);
+        // Called on every scroll step, so the trace is emitted only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setWallpaperOffset: " + percentage + " -> " + mBlurBitmapOffset
+                    + " (display " + mDisplayMetrics.widthPixels + ", wallpaper " + mWallpaperWidth
+                    + ", listeners " + mListeners.size() + ")");
+        }
         for (Listener listener : mListeners) {
             listener.onOffsetChanged(mBlurBitmapOffset);
         }
@@ -215,7 +233,24 @@
     public final void updateAsync() {
         // The heavy work happens off the calling thread; results reach listeners only through
         // posts to the UI thread.
+        Log.d(TAG, "updateAsync: scheduling blur update");
         Utilities.THREAD_POOL_EXECUTOR.execute(mUpdateRunnable);
+    }
+
+    /**
+     * Posts wallpaperChangedCallback to the UI thread through the Activity, or through mHandler
+     * when no Activity was found. When neither is available the notification is dropped, as
+     * before, but the drop is logged with the phase it belongs to.
+     */
+    private void postWallpaperChanged(Activity activity, String phase) {
+        if (activity != null) {
+            activity.runOnUiThread(wallpaperChangedCallback);
+        } else if (mHandler != null) {
+            mHandler.post(wallpaperChangedCallback);
+        } else {
+            Log.w(TAG, "No Activity or Handler available; dropping " + phase
+                    + " wallpaper notification");
+        }
     }
 
     /**
@@ -239,15 +274,22 @@
                 try {
                     activity = Launcher.getLauncher(this.context);
                 } catch (Exception e) {
+                    Log.d(TAG, "No Launcher for context " + this.context.getClass().getName(), e);
                     activity = null;
                 }
             }
             if (isLiveWallpaper()) {
+                Log.d(TAG, "Live wallpaper set; clearing blurred bitmap and skipping blur");
                 // Clearing the field makes setWallpaperOffset a no-op, and no callback is posted.
                 mBlurWallpaperBitmap = null;
             } else {
                 initBlurRadius();
                 Drawable wallpaper = mWallpaperManager.getDrawable();
+                if (!(wallpaper instanceof BitmapDrawable)) {
+                    Log.w(TAG, "Wallpaper drawable is "
+                            + (wallpaper == null ? "null" : wallpaper.getClass().getName())
+                            + ", not a BitmapDrawable; blur update aborted");
+                }
                 // A wallpaper drawable that is not a BitmapDrawable throws here, and the outer
                 // catch ends the update with mBlurWallpaperBitmap unchanged.
                 Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
@@ -292,18 +334,20 @@
                     bitmap = outputBitmap;
                 }
                 mWallpaperWidth = bitmap.getWidth();
+                Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " wallpaper for " + displayWidth + "x" + displayHeight
+                        + " display (fit ratio " + bestRatio + ")");
                 // Cleared before the first post, so listeners see no blurred bitmap while the new
                 // one is being made.
                 mBlurWallpaperBitmap = null;
-                if (activity != null) {
-                    activity.runOnUiThread(wallpaperChangedCallback);
-                } else if (mHandler != null) {
-                    mHandler.post(wallpaperChangedCallback);
-                }
+                postWallpaperChanged(activity, "start");
                 // A null result sends the code through the placeholder path below, and
                 // mBlurWallpaperBitmap stays null.
+                long blurStart = System.currentTimeMillis();
                 mBlurWallpaperBitmap = blurBitmap(bitmap);
                 if (mBlurWallpaperBitmap == null) {
+                    Log.w(TAG, "Blur produced no bitmap for " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " wallpaper; using placeholder");
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -321,11 +365,14 @@
                     placeholder = bitmap;
                 }
                 final Bitmap blurred = mBlurWallpaperBitmap;
+                Log.d(TAG, "Blur " + (blurred != null ? "finished" : "fell back to placeholder")
+                        + " in " + (System.currentTimeMillis() - blurStart) + " ms");
                 if (blurred != null) {
                     try {
                         Context context2 = context;
                         // The JPEG copy is written on its own thread, at quality 80, to file
-                        // "blur" in the app's private "image" directory. Failures are ignored.
+                        // "blur" in the app's private "image" directory. Failures are logged and
+                        // otherwise ignored.
                         new Thread(() -> {
                             FileOutputStream stream = null;
                             try {
@@ -334,7 +381,9 @@
                                 stream = new FileOutputStream(path2);
                                 blurred.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                                 stream.close();
-                            } catch (Throwable ignored) {
+                                Log.d(TAG, "Saved blurred wallpaper copy to " + path2);
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Could not save blurred wallpaper copy", t);
                             }
                             if (stream != null) {
                                 try {
@@ -343,18 +392,16 @@
                                 }
                             }
                         }).start();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not start the blurred wallpaper save thread", t);
                     }
                 }
                 // Second notification, sent now that mBlurWallpaperBitmap is set or the
                 // placeholder is ready.
-                if (activity != null) {
-                    activity.runOnUiThread(wallpaperChangedCallback);
-                } else if (mHandler != null) {
-                    mHandler.post(wallpaperChangedCallback);
-                }
+                postWallpaperChanged(activity, "finish");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "Blur wallpaper update failed", t);
         }
     };
 
